The per-company step that gives calculonomina its tipo column cannot recover from an interrupted run. If a run stops after the column exists but before every row is labelled and the column is mandatory, running the update again skips the rest. Payroll calculations then stay without a tipo and the column keeps accepting nulls. Running the update again should finish the job: rows still lacking a tipo get PTU for periodo 70, Aguinaldo for 60 and Regular otherwise, and the column ends up not null. Rows that already have a tipo must keep it, and companies updated for the first time should get the same result as today.

The tipo step on calculonomina has three parts: add the column, label the existing rows from their periodo, and set the column to not null. At present the last two sit inside an if on addColumnIfMissing, so they run only when that very call has added the column. The existence of the column is being used as proof that everything after it has also happened, and that is the cause of the problem. The column exists from the first statement on, while the labels and the not null rule arrive later.

Take a schema where an earlier run added tipo and then stopped. It has three rows with periodo 70, 60 and 12, all with a null tipo. On the next run addColumnIfMissing reports that nothing was added, the block is skipped, and all three rows stay null with the column still nullable. With the new lines the same rows become PTU, Aguinaldo and Regular, and the column then becomes not null. The update ends with the schema it promises instead of passing over the gap in silence.

A stop halfway through the labelling is a little different. Suppose the periodo 70 row already says PTU and the others are null. Today the next run again does nothing. After the change only the two null rows are touched, giving Aguinaldo and Regular, and the PTU row is left as it is. That is why the labelling has to be restricted to rows where tipo is null, and not merely moved out of the if.

That restriction matters for finished schemas too. The first two updates today match on periodo alone, which is harmless while they run only against a brand new column. Once the step runs on every pass, they would overwrite a tipo that something else had stored on a row with periodo 70 or 60. A calculation saved as Regular with periodo 70 should still say Regular afterwards, and with the null condition it does.

I considered keeping the three separate updates and giving the first two a second restriction. A single statement with a case expression says the same thing more directly: one condition picks the rows, and one expression picks the label. It also means the labelling either happens for all the null rows or for none of them, so there is no partly labelled state between the three values. The restriction helpers and the update builder then have no remaining use here, so their static imports go as well.

Another route would be to ask whether the column is already mandatory and skip the step if so. That needs a catalog lookup that these lines do not have, and it gains little. When every row has a tipo, the update matches nothing. Setting not null on a column that already has that rule is accepted by PostgreSQL, which I take to be the database here, so repeating the statement should be harmless. I prefer two statements that are safe to repeat over one more check that could itself be wrong.

The order inside the step still matters. The column must exist before the labelling, and the labelling must finish before the not null rule, because a single null row would make that last statement fail. I put the labelling and the rule together in a small private method, completeTipo, so that this order is visible in one place, and call it straight after addColumnIfMissing. The result of that call is no longer needed, since both outcomes lead to the same follow-up.

For a company that has never been updated, the outcome does not change. The column is added with null in every row, so the null condition selects them all, and periodo 70, 60 and anything else map to the same three labels as before. A row with no periodo, if the table allows one, falls to the else branch and becomes Regular, just as the present null-only update leaves it. The schema updater constructs this update with only the application context, and nothing about that construction changes.

Two things remain to be checked outside this step. executeSql carries the alter statement today, and it should accept an update statement equally well, but I would confirm that. It is also possible that a whole run is wrapped in one transaction, in which case an interrupted run would probably leave no column behind. Even then the new behaviour is right for any schema that has a nullable tipo for another reason.

A test should start from a calculonomina that already has a nullable tipo column, with null rows for periodo 70, 60 and 12 and one row with periodo 70 already marked Regular. After the update I expect PTU, Aguinaldo and Regular on the first three, Regular untouched on the fourth, and an insert with a null tipo rejected. Running it a second time should change nothing and raise no error. A separate case without the column should pin the first-run labels. The opening comment also needs to say that unlabelled rows are completed on a later run.

@@ -3,15 +3,14 @@
  * perception concepts, adds eight perceptions and five deductions, and refreshes the payroll,
  * asimilables, final settlement and severance formulas. Per company it creates the prestamonomina
  * and movimientonomina tables with their foreign keys when missing. It also adds a tipo column to
- * calculonomina, filled from each row's periodo. Each table is created before the constraints on
- * it, and prestamonomina must exist before the movimientonomina key that references it.
+ * calculonomina, filled from each row's periodo. Rows left without a tipo by an interrupted run are
+ * completed by the next one, and rows that already have a tipo keep it. Each table is created
+ * before the constraints on it, and prestamonomina must exist before the movimientonomina key that
+ * references it.
  */
 package com.belnovio.cofac.migration4;
 
 import static com.belnovio.common.util.NumericUtils.newBg;
-import static com.belnovio.querier.Query.update;
-import static com.belnovio.querier.restriction.Restrictions.eq;
-import static com.belnovio.querier.restriction.Restrictions.isNull;
 
 import com.belnovio.cofac.migration.DatabaseUpdate;
 import com.belnovio.cofac.dto.global.EmpresaDto;
@@ -234,24 +233,32 @@
     }
 
     // Agrega el tipo a los calculos de nomina y lo llena segun el periodo
-    if (addColumnIfMissing(schema, "calculonomina", "tipo", "text")) {
-      // The backfill runs only when the call reports the column as added. Rows with periodo 70
-      // become PTU and rows with periodo 60 become Aguinaldo.
-      execute(update(schema, "calculonomina")
-          .addValue("tipo", "PTU").add(eq("periodo", 70)));
-      execute(update(schema, "calculonomina")
-          .addValue("tipo", "Aguinaldo").add(eq("periodo", 60)));
-      // Runs after the two labelled updates and touches only rows still null, so a row with
-      // periodo 12, for example, ends up Regular and the PTU and Aguinaldo labels stay.
-      execute(update(schema, "calculonomina")
-          .addValue("tipo", "Regular").add(isNull("tipo")));
-      // Must come after the backfill, because any row left null would make setting not null fail.
-      executeSql("alter table " + schema + ".calculonomina alter column tipo set not null");
-    }
+    // The column being there does not prove that its rows were labelled, so the second step runs
+    // whether or not this call added it. That way a run that stopped in between is finished here.
+    addColumnIfMissing(schema, "calculonomina", "tipo", "text");
+    completeTipo(schema);
   }
 
   @Override
   public boolean isRequired() {
     return true;
   }
+
+  // Labels the calculonomina rows that have no tipo yet and then makes the column mandatory. Both
+  // statements can be repeated safely on a schema where the step is already complete.
+  private void completeTipo(final String schema) {
+    // Rows with periodo 70 become PTU, rows with periodo 60 become Aguinaldo and any other row,
+    // periodo 12 for example, becomes Regular. Rows that already have a tipo are not touched.
+    final var sbs = new StringBuilder();
+    sbs.append("update " + schema + ".calculonomina set tipo = case");
+    sbs.append("  when periodo = 70 then 'PTU'");
+    sbs.append("  when periodo = 60 then 'Aguinaldo'");
+    sbs.append("  else 'Regular' end");
+    sbs.append("  where tipo is null");
+
+    executeSql(sbs.toString());
+
+    // Must come after the labelling, because any row left null would make setting not null fail.
+    executeSql("alter table " + schema + ".calculonomina alter column tipo set not null");
+  }
 }
